The bank card screen has a deposit-card list and a credit-card list, but both are driven by the same adapter over the same data list. The credit-card section can only ever mirror the deposit cards, and any card put into one list shows up in the other. Each list should have its own cards, so that deposit and credit cards can differ in content and in number and one list can change without touching the other. For now, both lists should still show the same three placeholder rows, and taps and the add button should behave as they do today.

Today initValues builds a single mListData holding the strings "0", "1" and "2". It wraps that list in a single CommonAdapter over R.layout.listitem_bankcard and hands the same mAdapter to both mDepositCardListView and mCreditCardListView. The comment above the second setAdapter call says it plainly: a change to mListData shows up in both. The header comment says the same thing, calling the two lists "both fed by one adapter".

That is the bug. The screen exists to show two different kinds of cards, yet the code makes it impossible for them to differ. Suppose the data were loaded into mListData so that it holds "0", "1", "2" and "3", and notifyDataSetChanged were called on mAdapter. Both the deposit section and the credit section would then show four identical rows. There is no way to give the credit section two rows while the deposit section has four. The coupling is structural and does not depend on any particular data.

A ListView can technically share a BaseAdapter with another. Each one registers its own observer and keeps its own view recycler, so nothing crashes. The trouble is the meaning, not the mechanics. One data list behind both views means one set of cards, and a screen with two headed sections and one set of cards is wrong.

The fix I want is two independent pipelines. I'll have one data list and one adapter for deposit cards, and another data list and another adapter for credit cards. The fields mListData and mAdapter go away. In their place come mDepositCardData, mCreditCardData, mDepositCardAdapter and mCreditCardAdapter. They are private, so nothing elsewhere can rely on the old names. The wallet screen only starts this activity through an Intent, and the area test only gets an instance of it back from startedActivity. Neither is affected by private field names.

To avoid writing the placeholder loop and the anonymous adapter twice, I'll add two small private helpers. createPlaceholderCards returns a fresh ArrayList filled with "0", "1" and "2" using the same loop as today. createCardAdapter takes a data list and returns a new CommonAdapter over it with the same layout and the same empty convert. Each list gets its own list instance from the first helper and its own adapter from the second. Returning a new list on every call is the key property. If the helper handed out a shared static list, the coupling would come straight back.

I considered a smaller alternative: keep one mListData but build two adapters over it. That removes the shared adapter but not the shared data. Adding a card to the list would still push it into both sections as soon as both adapters were notified. The data is the real problem, so separate data lists are required, not just separate adapters.

I also thought about whether this is the moment to make row taps pass the card position to BankCardDetailActivity, since the click comment notes that the position is dropped. That is a separate concern. The detail screen probably reads no extras today, so passing keys it never looks at would be speculative. The click listeners stay exactly as they are, and their comment stays true. The add button and onClick are also untouched.

Several comments need mending because the change makes them false. The header must say each list is fed by its own adapter over its own placeholder strings. The comment in initValues about the data now sits next to the two creation calls and says each list gets its own copy of "0", "1" and "2". The comment that both lists share one adapter and one data list is replaced by one saying that each list has its own adapter and data, so a change to one leaves the other alone. The "convert is empty" remark moves with the anonymous adapter into createCardAdapter, where it still describes the code.

The visible result right after the change is the same as before. Both sections show three rows, because both data lists start as "0", "1", "2", and every row shows the item layout as inflated. Under the new lines the difference appears when one list changes. If "3" is appended to mDepositCardData and mDepositCardAdapter is notified, the deposit section shows four rows and the credit section still shows three. Under the present lines, the same append to mListData gives four rows in both.

Edge cases are few. The helpers are called from initValues, after binding, just as the old inline code was, so the list views are already bound when setAdapter runs. createCardAdapter passes this as the context, exactly as the inline construction did. The anonymous subclass inside an instance method still captures the activity the same way. There are no nulls or empty lists to guard against, because the placeholder builder always fills three items.

A test should pin down that the two list views end up with different adapter instances and that each reports a count of 3. It should also check that mutating one data list and notifying its adapter changes only that view's count. The area test already reaches this activity from the wallet screen, so it is a natural place to assert that mDepositCardListView.getAdapter() and mCreditCardListView.getAdapter() are not the same object and both have three items.

@@ -1,6 +1,6 @@
 /*
- * Shows a deposit-card list and a credit-card list, both fed by one adapter over three placeholder
- * strings, plus a button to add a card. initValues builds the data and adapter on the bound list
+ * Shows a deposit-card list and a credit-card list, each fed by its own adapter over its own three
+ * placeholder strings, plus a button to add a card. initValues builds the data and adapters on the bound list
  * views, and initListeners wires the clicks. A tap on any row in either list opens the card detail
  * screen, and the add button opens the add-card screen.
  */
@@ -28,8 +28,10 @@
 	@Bind(R.id.mCreditCardListView)  ListViewMeasure mCreditCardListView;
 	@Bind(R.id.btn_add_bankcard) Button btnAddBankcard;
 	
-	private List<String> mListData;
-	private CommonAdapter<String> mAdapter;
+	private List<String> mDepositCardData;
+	private List<String> mCreditCardData;
+	private CommonAdapter<String> mDepositCardAdapter;
+	private CommonAdapter<String> mCreditCardAdapter;
 	
 	@Override
 	protected int getContentViewId() {
@@ -44,24 +46,37 @@
 	@Override
 	protected void initValues() {
 		
-		// The data is the strings "0", "1" and "2", so each list shows three rows.
-		mListData = new ArrayList<String>(); 
+		// Each list gets its own data: the strings "0", "1" and "2", so each list shows three rows.
+		mDepositCardData = createPlaceholderCards();
+		mCreditCardData = createPlaceholderCards();
 		
+		// Each list gets its own adapter over its own data, so the two lists never mirror each other.
+		mDepositCardAdapter = createCardAdapter(mDepositCardData);
+		mCreditCardAdapter = createCardAdapter(mCreditCardData);
+		
+		mDepositCardListView.setAdapter(mDepositCardAdapter);
+		
+		// Each list has its own adapter and data list, so a change to one list leaves the other
+		// alone.
+		mCreditCardListView.setAdapter(mCreditCardAdapter);
+	}
+
+	// Builds a fresh list of the strings "0", "1" and "2" for one card list.
+	private List<String> createPlaceholderCards() {
+		List<String> cards = new ArrayList<String>();
 		for(int i = 0;i<3;i++){
-			mListData.add(i+"");
+			cards.add(i+"");
 		}
-		
-		// convert is empty, so every row shows the item layout exactly as inflated.
-		mAdapter = new CommonAdapter<String>(this, mListData, R.layout.listitem_bankcard) {
+		return cards;
+	}
+
+	// convert is empty, so every row shows the item layout exactly as inflated.
+	private CommonAdapter<String> createCardAdapter(List<String> cards) {
+		return new CommonAdapter<String>(this, cards, R.layout.listitem_bankcard) {
 			@Override
 			public void convert(ViewHolder helper, String item) {
 			}
 		};
-		
-		mDepositCardListView.setAdapter(mAdapter);
-		// Both lists share one adapter and one data list, so a change to mListData shows up in
-		// both.
-		mCreditCardListView.setAdapter(mAdapter);
 	}
 
 	@Override
